Several overloads of queryCjc and queryYfsl use awkward parameter names. There is snake_case subject_rate, bare i and j, and isPing against isPingSubject in a sibling overload. The same arguments are spelled examid or examId, grade or gradeId, list or bjh depending on the form. An IDE shows these names at every call site, so the overloads are hard to tell apart. Callers should see one consistent, Java-style name per argument, with no change to signatures.

The overloads of queryCjc and queryYfsl already rely on argument count and position, and the Javadoc above each group warns about that. The parameter names make things worse. The eight-argument queryCjc calls its two ints i and j. The ten-argument form puts from and end in the same slot, right after classNames. One form ends with isPing and another with isPingSubject. Both use subject_rate, which is snake_case in an interface that otherwise uses camelCase, such as itemRate and teacherID. queryYfsl has the same drift: examid next to examId, list next to bjh, and grade next to gradeId, although every one of these stands in the same position. In a GWT interface the parameter names are the only documentation the call sites get, so it matters that they agree.

The fix is to rename the parameters and nothing else. Names are not part of the Java signature, so implementations of this interface and every caller compile unchanged. The GWT RPC wire format depends on types and order, not names, so it is also untouched. I considered two other things the file invites. One is folding the overloads into fewer methods with a parameter object, which would break every caller and the async twin of this interface. The other is replacing the raw List[] return types, which also touches callers. Both go beyond the goal of clearer names.

In queryCjc I rename subject_rate to subjectRate in both forms that have it. In the eight-argument form, i and j become from and end, and isPing becomes isPingSubject, to match the ten-argument form. From the slot they share after classNames, i and j are most likely the same from and end range, but this reading still needs a check against the implementation. The Javadoc says "i and j are plain ints", so it has to change with the rename or it would point at names that no longer exist. In queryYfsl, examid becomes examId and list becomes bjh in the eight- and nine-argument forms, and grade becomes gradeId in the five-argument form. I leave parseDouble, min2 and s alone. Their meaning is not clear from these lines, and the Javadoc names them explicitly. Renaming them would be guesswork.

As an example, take a caller that writes queryCjc(testId, gradeId, rate, name, classNames, 0, 100, true). Today the IDE labels the two ints i and j. Afterwards they show as from and end, the same labels the ten-argument call shows. The values, the chosen overload and the result are identical. A call to queryYfsl(examId, gradeId, bjh, bjs, itemId) resolves to the five-argument form both before and after.

No test can observe this, because behaviour is unchanged. The only thing to confirm is that the project still compiles, including the implementation class and the async interface.

@@ -97,17 +97,18 @@
 	/**
 	 * After defen come three doubles in a row, named parseDouble, min2 and s. The compiler cannot
 	 * tell them apart, so their order must match the declaration. The nine-argument form adds
-	 * kslb, and the five-argument form takes an int itemId instead of these values.
+	 * kslb, and the five-argument form takes an int itemId instead of these values. All three
+	 * forms begin with the same examId, gradeId, bjh and bjs.
 	 */
-	ListWrap<Object[]> queryYfsl(int examid, int gradeId, List<String> list,
+	ListWrap<Object[]> queryYfsl(int examId, int gradeId, List<String> bjh,
 			List<Tbj> bjs, int defen, double parseDouble, double min2,
 			double s) throws Exception;
 
-	ListWrap<Object[]> queryYfsl(int examid, int gradeId, List<String> list,
+	ListWrap<Object[]> queryYfsl(int examId, int gradeId, List<String> bjh,
 			List<Tbj> bjs, int defen, double parseDouble, double min2,
 			double s, short kslb) throws Exception;
 
-	ListWrap<Object[]> queryYfsl(int examId, int grade, List<String> bjh, List<Tbj> bjs,
+	ListWrap<Object[]> queryYfsl(int examId, int gradeId, List<String> bjh, List<Tbj> bjs,
 			int itemId) throws Exception;
 
 	String doExpExcelKscj(int examId, int gradeId,short kslb, int kmh, ListWrap<Tbj> njs,
@@ -115,18 +116,19 @@
 
 	/**
 	 * The four queryCjc forms are told apart by argument count: 8, 3, 10 and 5. In this form
-	 * classNames follows two Strings, and i and j are plain ints. The ten-argument form adds type,
-	 * kslb and kkqy. The five-argument form takes only fromPoint and endPoint after classNames.
+	 * classNames follows two Strings, and from and end are plain ints, as in the ten-argument
+	 * form. The ten-argument form adds type, kslb and kkqy. The five-argument form takes only
+	 * fromPoint and endPoint after classNames.
 	 */
-	ListWrap<Object[]> queryCjc(int testId, int gradeId, String subject_rate,
-			String name, List<String> classNames, int i, int j, boolean isPing)
+	ListWrap<Object[]> queryCjc(int testId, int gradeId, String subjectRate,
+			String name, List<String> classNames, int from, int end, boolean isPingSubject)
 			throws Exception;
 
 	ListWrap<Object[]> queryCjc(int testId, int gradeId, List<String> classNames)
 			throws Exception;
 
 	ListWrap<Object[]> queryCjc(int testId, int gradeId, String type,
-			String subject_rate, List<String> classNames, int from, int end,
+			String subjectRate, List<String> classNames, int from, int end,
 			short kslb, String kkqy, boolean isPingSubject) throws Exception;
 
 	ListWrap<Object[]> queryCjc(int testId, int gradeId, List<String> classNames,
